parseDate is costlier than its job warrants. Every call builds a new SimpleDateFormat for a short, fixed yyyy-MM-dd text, and an absent or empty date only ends in null after a ParseException has been thrown and caught. When dates are read record by record, that is needless work and garbage.

Make the common cases cheap: a well-formed ten-character date and a missing or empty one. Results must not change for any input, including out-of-range days and months, looser spellings, trailing text, unreadable text, and the default time zone and locale.

parseDate pulls a string out of the JSONObject with optString, constructs a SimpleDateFormat for yyyy-MM-dd, and parses. The construction is the heavy part: each one compiles the pattern and sets up a calendar, a number format and locale symbols, all for a text that normally has four digits, two digits and two digits at fixed positions. The formatter is thrown away straight after. Since the method is public and static and takes any key, it is probably called once per date field per record, so the cost scales with the size of a reply.

The second waste is the absent date. optString gives an empty string for a missing key, the formatter is still built, parse throws a ParseException, and the catch turns it into null. Filling in a stack trace to say "there was no date" is a poor trade for what is likely an ordinary case. An empty text can return null before anything is allocated.

The obvious alternative is to keep one formatter and reuse it. SimpleDateFormat is mutable and not safe across threads, so a plain static would be a bug in a public static helper, and a per-thread copy would freeze the default time zone and locale at first use, whereas today each call picks up the current defaults. I could reset the zone each time, but the locale would still be stale. Reading the digits directly avoids both issues and does less work, as long as I only do it for texts where I am sure of the result.

So the direct route applies only to exactly ten characters with '-' at indexes 4 and 7 and ASCII digits everywhere else. Everything else, apart from the empty text, still goes to SimpleDateFormat inside the same try and catch. That matters because the formatter is generous: it accepts "2024-3-5", it ignores the time part of "2024-03-05T10:00:00", and it accepts digits from other scripts. I do not want to imitate any of that by hand, and a text such as "soon" must still come back as null through the ParseException.

For the direct route I take Calendar.getInstance(), clear it, and set year, month minus one and day. It uses the current default zone and locale just as a fresh formatter does, and clearing it leaves midnight. Calendar is lenient by default, and so is the formatter, so out-of-range values roll over alike. One trap is a default locale whose calendar is not the Gregorian one, where a bare year may be interpreted with era rules that the formatter handles itself. I check that the instance is exactly a GregorianCalendar, since subclasses may represent other systems, and otherwise fall through to the formatter.

Concretely, "2024-03-05" today builds a formatter and yields midnight on 5 March 2024 in the default zone; with the new code the three numbers read are 2024, 3 and 5, the month is set as 2, and the same instant comes out with no formatter involved. "2024-02-30" gives 1 March 2024 both ways, because 2024 is a leap year and both routes roll over. An absent key gives null both ways, but without the exception.

The signature and the null-on-failure contract stay, so callers have nothing to adapt. The digit loop needs no overflow care, since it reads at most four digits. I move the optString call out of the try, which is harmless because the catch there only handles ParseException. The two helpers stay private, and the comments should say which texts take which route, since otherwise someone may later loosen the shape check without noticing what it protects.

A test should compare parseDate with a fresh SimpleDateFormat for the same text: a normal date, month 00 and month 13, 30 February, a one-digit month, a trailing time, ten characters containing a letter, and an empty or missing value. Repeating it under a second default time zone, and under a locale with a non-Gregorian calendar where the platform offers one, would pin the parts that are easiest to break. I would not assert timings, since the point to protect is equality of results.

@@ -4,14 +4,17 @@
  * alertMessage fields with matching accessors instead of inheriting them. Its product has the type
  * EshopProduct from the backend.services.crm package, not the EshopProduct class of this package.
  * fromJSON returns null for null or empty text and otherwise an object whose fields are filled in
- * order until any JSONException.
+ * order until any JSONException. parseDate reads plain yyyy-MM-dd text directly and leaves other
+ * spellings to SimpleDateFormat, which is costly to build for every date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +59,24 @@
     }
 
     /**
-     * Use this method to parse a date with yyyy-MM-dd format
+     * Use this method to parse a date with yyyy-MM-dd format. Gives null for a missing, empty or
+     * unreadable date; days and months out of range roll over.
      */
     public static Date parseDate(JSONObject jsonObj, String dateKey) {
+        String date = jsonObj.optString(dateKey);
+        if (date.length() == 0) return null;
+
+        if (isPlainDate(date)) {
+            Calendar calendar = Calendar.getInstance();
+            // A default locale with another calendar system is left to SimpleDateFormat.
+            if (calendar.getClass() == GregorianCalendar.class) {
+                calendar.clear();
+                calendar.set(readDigits(date, 0, 4), readDigits(date, 5, 7) - 1, readDigits(date, 8, 10));
+                return calendar.getTime();
+            }
+        }
+
         try {
-            String date = jsonObj.optString(dateKey);
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             return f.parse(date);
         } catch (ParseException e) {
@@ -129,4 +145,28 @@
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * True only for ten characters of the form 2024-03-05 with ASCII digits.
+     */
+    private static boolean isPlainDate(String date) {
+        if (date.length() != 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readDigits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (date.charAt(i) - '0');
+        }
+        return value;
+    }
 }
